The freepass tests only ever reach registration by typing a serial into the four fields. The deep-link route is checked for a signed-out user alone, and only one of the four fields it fills is compared. A link that drops or misplaces a part would pass unnoticed. Nothing shows that a signed-in user who follows a coupon link can register it as delivered. Please cover the whole serial a link fills in, and add a signed-in case where the linked serial becomes a ticket without any typing. Also make the empty-form case confirm that the form really starts empty.

Today the freepass screen is driven in two ways. The first is typeSerial, which holds its own local array of the four field ids (ed_coupon_0 to ed_coupon_3). For each field it focuses the field, sets the shadow's current focus, types one dash-separated part of the serial, and finally taps btn_coupon_reg. The second is the deep link in freepassSignedOutPromptsSignInOrSignUp. That test opens the screen with "brametro://freepass?coupon=CONV-FREE-PASS-0002" and then checks only ed_coupon_2 against "PASS". Its comment calls this a sample.

That sample is the weak spot. If the link parsing shifted the parts by one, or left the last field empty, ed_coupon_2 could still read "PASS" in some of those faults, and the test would be satisfied. For "CONV-FREE-PASS-0002", a parser that dropped the final part would show "CONV", "FREE", "PASS" and "" in the four fields. Today's assertion passes that. Comparing the whole serial, "CONV-FREE-PASS-0002" against "CONV-FREE-PASS-", catches it.

The second gap is a route that is never exercised at all. The link is only opened while signed out, where the register button leads to an alert and then to sign-in. A signed-in user who taps a coupon link should be able to register with one tap. No test shows that the serial filled from the link is the one sent to the server. freepassSerialBecomesTicket already establishes what success looks like for brametro01 with "CONV-FREE-PASS-0001": an alert starting "차이나탄 회화 30일 이용권이 등록되었습니다." and ServiceManager.hasOrder(app, "1") turning from false to true. I can reuse exactly that pair of checks for the link route, so the new case asserts nothing the suite does not already rely on.

To compare whole serials I want a reader that is the counterpart of typeSerial. It reads the four fields in order through the existing text helper and joins them with "-". An empty field then leaves an empty part rather than disappearing, so a missing part shows up clearly in the failure message. Since both the writer and the reader need the same ordered field ids, I move the array out of typeSerial into a class-level constant. Otherwise the two helpers could disagree about order. typeSerial keeps its behaviour: it still loops over four fields and splits the serial on "-" for each. Its comment about a short serial throwing ArrayIndexOutOfBoundsException stays true, because the loop bound is now the constant's length, which is four.

I considered checking each field with its own assertEquals, as the sample does now. That means four lines per test, repeated in every test that opens a link. A single joined string also reads more naturally, because it is the same form the serial takes in the link and in typeSerial's argument. I also considered going through typeSerial for the signed-in link case. That would overwrite the fields with typed text and defeat the point, which is that nothing is typed.

There is one subtlety with focus. typeSerial sets both requestFocus and the shadow's current focus, because the comment notes that requestFocus alone does not set the activity's focus under Robolectric. freepassRefusesEmptyFieldAndUnknownSerial also focuses ed_coupon_0 before tapping. That suggests the register handler probably looks at the focused field, for example to hide the keyboard. The signed-out link test taps without focusing, but that path probably stops at the sign-in prompt before any such step. In the new signed-in case I therefore focus ed_coupon_3 the same way typeSerial leaves it, so the tap happens in the state the typed path produces. A missing focus then cannot fail the test for an unrelated reason.

The empty-field refusal test says that all fields are empty and checks the refusal at once. With the reader in place, it can confirm that premise before tapping, by expecting "---", three separators and four empty parts. This sharpens the test without loosening anything: the existing refusal message check stays as it is. The signed-out test keeps every one of its later checks, namely the alert text "무료 회원 가입 후 등록해 주시면 감사하겠습니다!", the positive button leading to ActivitySignin, and the "REG_FREEPASS" extra. Only the sample assertion becomes the full serial, and I mend its comment so it no longer speaks of a sample.

The new case depends on server state being fresh per test. freepassSerialBecomesTicket asserts hasOrder(app, "1") is false at the start, and freepassRefusesEmptyFieldAndUnknownSerial asserts it is false at its end. The base class therefore probably resets the server between tests, so registering the same 0001 serial again in another test is safe. I still assert hasOrder is false before opening the link, for the same reason the typed test does: it proves the registration itself created the order.

The new test pins down three things. First, the link fills all four fields exactly, "CONV-FREE-PASS-0001". Second, tapping register while signed in goes to the server rather than to the sign-in prompt, which the success alert text shows. Third, the order actually exists afterwards. Together with the sharpened signed-out test, both branches of the link flow are now covered with full-serial checks.

Nothing outside the freepass tests changes. lectureRoom, open, text, the attendance test and the Q&A tests keep their current behaviour, and no imports are needed because the reader uses only String.join and the existing text helper.

@@ -60,6 +60,9 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** The freepass screen's four serial fields, in the order the serial's parts go into them. */
+	private static final int[] SERIAL_FIELDS = {R.id.ed_coupon_0, R.id.ed_coupon_1, R.id.ed_coupon_2, R.id.ed_coupon_3};
+
 	/** Home switched to its lecture-room tab (Robolectric's TabHost keeps no tab views to tap); the tab's view. */
 	private View lectureRoom() {
 		ActivityHome home = Robolectric.buildActivity(ActivityHome.class, new Intent(app, ActivityHome.class)).setup().get();
@@ -133,13 +136,24 @@
 		waitFor("the guide", () -> shownText(room, "학습권이 없습니다.") != null);
 	}
 
+	/**
+	 * The serial as the four fields show it, joined with '-'. An empty field leaves an empty
+	 * part, so a missing part shows in the result instead of vanishing.
+	 */
+	private static String shownSerial(ActivityFreepass screen) {
+		String[] parts = new String[SERIAL_FIELDS.length];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = text(screen, SERIAL_FIELDS[i]);
+		}
+		return String.join("-", parts);
+	}
+
 	/** Types the serial part by part, each in its focused field. */
 	private static void typeSerial(ActivityFreepass screen, String serial) {
 		// The serial is split on '-' and needs at least four parts, one per field; a shorter
 		// serial throws ArrayIndexOutOfBoundsException at the missing index.
-		int[] fields = {R.id.ed_coupon_0, R.id.ed_coupon_1, R.id.ed_coupon_2, R.id.ed_coupon_3};
-		for (int i = 0; i < 4; i++) {
-			EditText field = screen.findViewById(fields[i]);
+		for (int i = 0; i < SERIAL_FIELDS.length; i++) {
+			EditText field = screen.findViewById(SERIAL_FIELDS[i]);
 			field.requestFocus();
 			// requestFocus alone does not set the activity's current focus here, so the shadow's
 			// current focus is set to match the field.
@@ -171,6 +185,7 @@
 		ActivityFreepass screen = open(ActivityFreepass.class, null);
 		// All fields are empty, so the refusal message is checked at once, with no wait for the
 		// server.
+		assertEquals("---", shownSerial(screen));
 		screen.findViewById(R.id.ed_coupon_0).requestFocus();
 		screen.findViewById(R.id.btn_coupon_reg).performClick();
 		assertEquals("쿠폰 정보를 입력해 주시기 바랍니다.", alertMessage());
@@ -185,9 +200,9 @@
 	@Test
 	public void freepassSignedOutPromptsSignInOrSignUp() {
 		loadServiceInfo();
-		// The link's coupon query fills the four fields; the third part is checked as a sample.
+		// The link's coupon query fills the four fields, and every part is checked in its place.
 		ActivityFreepass screen = open(ActivityFreepass.class, "brametro://freepass?coupon=CONV-FREE-PASS-0002");
-		assertEquals("PASS", text(screen, R.id.ed_coupon_2));
+		assertEquals("CONV-FREE-PASS-0002", shownSerial(screen));
 		screen.findViewById(R.id.btn_coupon_reg).performClick();
 		assertEquals("무료 회원 가입 후 등록해 주시면 감사하겠습니다!", alertMessage());
 		// Because no one is signed in, the positive button leads to sign-in instead of registering
@@ -196,6 +211,22 @@
 		Intent signin = nextStarted();
 		assertTrue(opens(signin, ActivitySignin.class));
 		assertEquals("REG_FREEPASS", signin.getStringExtra("signupType"));
+	}
+
+	@Test
+	public void freepassLinkRegistersWhenSignedIn() {
+		signIn("brametro01");
+		assertFalse(ServiceManager.hasOrder(app, "1"));
+		// Signed in, the serial from the link is registered as it stands, with nothing typed.
+		ActivityFreepass screen = open(ActivityFreepass.class, "brametro://freepass?coupon=CONV-FREE-PASS-0001");
+		assertEquals("CONV-FREE-PASS-0001", shownSerial(screen));
+		// As after typeSerial, the last field holds focus when the button is tapped.
+		EditText last = screen.findViewById(R.id.ed_coupon_3);
+		last.requestFocus();
+		shadowOf(screen).setCurrentFocus(last);
+		screen.findViewById(R.id.btn_coupon_reg).performClick();
+		waitFor("the success message", () -> alertMessage() != null && alertMessage().startsWith("차이나탄 회화 30일 이용권이 등록되었습니다."));
+		assertTrue(ServiceManager.hasOrder(app, "1"));
 	}
 
 	@Test
